After a successful login the session only records the user name and the registered session user. It does not record which kind of account logged in: a system account (type 0) or one of the types 1, 2 and 3. Later pages that need to behave differently per account kind have no reliable way to tell. The login should store the account type it was verified against in the new session under the attribute name `accountType`. There should also be a simple way for other code to read it back without creating a session.

Today a login moves through a simple path. The caller passes `type` into `verifyAccount`, and that value picks which named user query runs. If exactly one row comes back with state 0 and the password matches, `setSessionUser` is called. That method invalidates any old session, opens a fresh one, puts `userName` on it, fills a `SessionUser` and registers it with `LoginUsers`. The `type` that chose the query is not passed to `setSessionUser` at all. It only receives the request, the user name and the row. Once `verifyAccount` returns "ok", the information about which account kind this was is gone.

That matters because the four types are not variations of the same account. They hit different queries and probably different tables, so the same user name could in principle mean different people under different types. Any later handler that wants to know whether it is serving a system account or an organisation account can only guess. It could guess from the roles or from which fields on the session user happen to be filled, and that is fragile.

The fix belongs where the session is built. `setSessionUser` is private and has exactly one caller, the success branch of `verifyAccount`. I can add a `type` parameter and pass the same string that selected the query. Inside, right after `session.setAttribute("userName", userName)`, I store it as a second attribute. It has to go on the new session, after the invalidate and `getSession(true)`, so that it never survives from a previous login. Putting it next to `userName` keeps both session facts in one place.

I considered putting the type on `SessionUser` instead. That class lives elsewhere and I would be inventing a setter on it, which this class should not do. A session attribute only needs what this file already calls. It sits beside the existing `userName` attribute in the same style. I will name the attribute in a public constant so readers do not copy a string literal around. I will also add a small static reader that takes the request, calls `getSession(false)` and returns the attribute as a string, or null if there is no session or no attribute. Using `getSession(false)` matters. A page that merely asks "what kind of account is this?" must not create an empty session as a side effect.

As for values, the header comment says `verifyAccount` maps the type to a named query, and the success branch only runs after that mapping found a query. So the stored value is always one of the strings the method accepted: "0", "1", "2" or "3". I store it as the raw string rather than converting to a number. That way it compares directly against what the login form sends and needs no parsing on either side. Unknown types never reach `setSessionUser`, so nothing else is ever written.

Take an example. A type "3" login with a matching password currently yields a session with `userName` set and nothing that says "organisation". Reading `accountType` gives null. Afterwards the same login yields a session where `accountType` is "3", and the static reader returns "3". A type "0" login that fails on the password still returns "1002" and never touches the session. The reader then returns null if the browser had no session, or whatever an earlier successful login stored if it had one. A failed attempt does not invalidate the old session today, and I am not changing that.

Callers are unaffected. `LoginAction` calls `isRegUser` and `verifyAccount` with unchanged signatures and still gets back "ok" or the same codes. Only the private method signature changes, and its one call site moves with it. The file header describes what a successful login leaves in the session, so it has to mention the new attribute or it becomes incomplete.

A test should pin down a few things. A successful login for each of the four types leaves exactly that type string on the new session. The attribute is absent after invalidation, so a second login with a different type replaces it. The reader returns null and does not create a session when the request has none. The return codes for wrong passwords and locked states should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Verifies a login against the user row found for the account type. On success it builds a
- * SessionUser in a fresh HTTP session and registers it with LoginUsers. verifyAccount maps the
+ * SessionUser in a fresh HTTP session, stores the account type there under accountType and
+ * registers the user with LoginUsers. verifyAccount maps the
  * type to a named query and requires exactly one matching row. It then branches on USER_STATE and
  * the stored password, returning ok or a code that LoginMsg can turn into text.
  */
@@ -29,6 +30,27 @@
 public class LoginHandler extends BaseHandler {
 
     /**
+     * 登录成功后在会话中保存账户类型的属性名，取值与 verifyAccount 接受的 type 相同：
+     * "0"、"1"、"2"、"3"
+     */
+    public static final String SESSION_ACCOUNT_TYPE = "accountType";
+
+    /**
+     * 读取当前会话中登录账户的类型，不会创建新会话
+     * 
+     * @param request
+     * @return 没有会话或会话中没有账户类型时返回 null
+     */
+    public static String getAccountType(HttpServletRequest request) {
+	HttpSession session = request.getSession(false);
+	if (session == null) {
+	    return null;
+	}
+	Object type = session.getAttribute(SESSION_ACCOUNT_TYPE);
+	return type == null ? null : type.toString();
+    }
+
+    /**
      * @param userName
      * @return
      */
@@ -39,9 +61,11 @@
     /**
      * @param request
      * @param userName
+     * @param type
+     *            登录时使用的账户类型，原样保存到会话中
      * @param data
      */
-    private void setSessionUser(HttpServletRequest request, String userName, Data data) {
+    private void setSessionUser(HttpServletRequest request, String userName, String type, Data data) {
 
 	// 登录成功时换一个新的会话，登录前的会话作废
 	HttpSession session = request.getSession(false);
@@ -51,6 +75,8 @@
 	session = request.getSession(true);
 
 	session.setAttribute("userName", userName);
+	// 记录本次登录的账户类型，供后续按账户类型区分处理
+	session.setAttribute(SESSION_ACCOUNT_TYPE, type);
 	SessionUser su = new SessionUser();
 
 	su.setIdcard(data.getString("idcard"));
@@ -130,7 +156,7 @@
 		    // Only when the submitted password equals the stored pass value is the session set up
 		    // and ok returned.
 		    if (pass.equals(password)) {
-			setSessionUser(request, userName, data);
+			setSessionUser(request, userName, type, data);
 			return "ok";
 
 		    } else {
